Selecting several inspections in the list and pressing Modificar or Editar opens only the first one. The other selected rows are dropped without a word, while Ticket already handles every selected row. Both commands should open one editor for each selected inspection, in the order of the selection, each with the right data even if the list changes in the meantime. When several are selected, the notice about a locked inspection should also say which one is locked. With a single row selected, everything, including the notice text, must stay as it is today.

Modificar and Editar both receive the whole selection in plIndex, but each calls setIndex(plIndex[0]) and never looks at the remaining positions. Whatever else is in the array is silently ignored. The comment at the top of the class even records this: those two act on the first selected row only, while Ticket opens one form per selected row. A user who marks three inspections and presses Editar gets one editor and no hint that the other two were skipped.

The obvious answer is to wrap each branch in a loop over plIndex, but a plain loop that moves the cursor, reads the key and opens the panel row by row has a weakness. The editors are handed moConsulta, and saving from one of them probably refreshes that list. If mostrarEdicion blocks until the editor closes, which I still have to check, the second pass would read position 7 from a list that may have been reordered or shortened since the user made the selection. It could then open an inspection nobody chose.

So I separate reading keys from opening editors. A small helper, leerClaves, walks all the selected positions first and copies fields 0, 1 and 2 of each row into an array of strings. Only after that does the first editor open. From then on the identity of each inspection no longer depends on where its row sits. I keep the keys rather than loading every inspection up front, because loading just before each editor gives it the freshest data and spreads the server calls instead of making the user wait for all of them at once.

Both branches also contain the same reload followed by the same lock notice, with identical text. Since each now has to do this per row and with one extra piece of information, I put it in a second helper, cargarConAviso, which takes a key, reloads the inspection, shows the notice when isBloqueada is true and returns the inspection. The lock still does not prevent opening: today the notice is shown and the code carries on to setDatos, and that remains the case.

The notice needs attention once there can be more than one. Its present text says that the inspection is locked, which is clear when a single row is selected but useless when two of five are locked. I therefore add a third line with the key, only when more than one row is selected. A single combined notice before all the editors is another possibility, but it would require loading every inspection first, and a message directly before the editor it refers to is easier to act on.

The cursor matters too. After leerClaves it rests on the last selected row, whereas today it rests on the edited row when setDatos receives moConsulta. The panels may well use that position, so I call setIndex(plIndex[i]) again before each setDatos. For one row this leaves the cursor exactly where it is now. With several editors open side by side the cursor can only point at one row, so whether the panels rely on it when saving, rather than on the inspection they hold, is something to verify in both of them. The same check should cover a list that has shrunk after an earlier save, since the position being restored may then belong to another row.

Take a selection of {4, 7, 9} with Editar. Under the present lines the cursor moves to 4, that inspection is loaded, and one JPanelINSPECCIONES opens; 7 and 9 are never touched. Under the new lines the keys of 4, 7 and 9 are read first, then three panels open in that order. If row 7 has the key values 01, 2015 and 233 and is locked, its notice ends with the line "Inspección: 01 / 2015 / 233" just before its panel opens, and the other two open without any notice.

Now take {4} with Modificar. Today the panel is created, the inspection at position 4 is loaded, the two-line notice appears if it is locked, and the panel opens in EDICION mode with the current tariff mode. The new lines take the same steps with the same values: the loop runs once, plIndex.length > 1 is false, and the message keeps its two lines. This is the case that matters to the popup code in AltasAccionesPopups, which always passes an array holding one index, so it sees no difference.

An empty selection still reaches the else branch and throws "No existe ninguna fila seleccionada". A command that matches neither name still moves no cursor in these two branches, because leerClaves is called inside each of them and not ahead of the command checks. Ticket already opens a form per row, so I leave its branch alone. If loading one inspection fails partway through, the exception leaves actionPerformed as it does today, and the editors opened before it stay as they are. I prefer that to swallowing the error and hiding a row that never opened.

Two comments have to follow the behaviour. The class comment must no longer say that Modificar and Editar use only the first row, and the comment on actionPerformed should say that they open one editor per selected row, in the order of plIndex. The remark that a locked inspection only triggers a notice moves along with the code it describes.

A test should pin down the number and order of editors for a selection of several rows, for both commands, and that each receives the inspection matching its own key. The most valuable case reorders the list while the first editor is being shown and checks that the second still gets the inspection originally selected. Beyond that, I want one check that a locked inspection in a selection of several carries its key in the notice, and one that a single selected row produces exactly the present two-line text and one editor.

@@ -2,8 +2,8 @@
  * Handles the inspection list's row buttons: two ways of opening an inspection for editing, and a
  * ticket form. Each branch moves the consulta cursor to a selected row and reads fields 0, 1 and 2
  * as the key. It reloads the full inspection from the server with that key before building a
- * panel. Modificar and Editar act on the first selected row only. Ticket opens one form per
- * selected row.
+ * panel. Every command opens one window per selected row. Modificar and Editar read the keys of
+ * all selected rows before they open the first editor.
  */
 package solnoTra.plugInAltas;
 
@@ -34,46 +34,36 @@
 
 	/**
 	 * With no row selected this throws for every command, even one that none of the branches
-	 * handles.
+	 * handles. Modificar and Editar open one editor per selected row, in the order of plIndex.
 	 */
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
 		if (plIndex.length > 0) {
 			if (e.getActionCommand().equals(mcsModificar)) {
 				IConsulta moConsulta = moControlador.getConsulta();
-				// setIndex moves the consulta's shared cursor, so the getFields reads below return
-				// values from this row.
-				moConsulta.getList().setIndex(plIndex[0]);
-				JPanelAltasInspecciones loD = new JPanelAltasInspecciones();
-				JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().moServer,
-						moConsulta.getList().getFields(0).getString(), moConsulta.getList().getFields(1).getString(),
-						moConsulta.getList().getFields(2).getString());
-				// A locked inspection only triggers a notice; the panel still opens.
-				if (loInsp.isBloqueada()) {
-					String lMensaje = "Aviso: la inspección está bloqueada, solo puede visualizarla sin modificar los datos.";
-					lMensaje += "\nSi quiere modificarlos, debe desbloquear la inspección.";
-					JMsgBox.mensajeInformacion(null, lMensaje);
+				String[][] lasClaves = leerClaves(moConsulta, plIndex);
+				for (int i = 0; i < plIndex.length; i++) {
+					JPanelAltasInspecciones loD = new JPanelAltasInspecciones();
+					JTEEINSPECCIONES loInsp = cargarConAviso(lasClaves[i], plIndex.length > 1);
+					// The panel receives the consulta, so the cursor goes back to its row first.
+					moConsulta.getList().setIndex(plIndex[i]);
+					// Opens the registration panel in EDICION mode, using the tariff mode currently
+					// set in JPlugInAltas.
+					loD.setDatos(loInsp, moControlador, moConsulta, JPanelAltasInspecciones.ModoAlta.EDICION, JPlugInAltas.getModoTarifas());
+					JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion) loD, (Object) loD);
 				}
-				// Opens the registration panel in EDICION mode, using the tariff mode currently
-				// set in JPlugInAltas.
-				loD.setDatos(loInsp, moControlador, moConsulta, JPanelAltasInspecciones.ModoAlta.EDICION, JPlugInAltas.getModoTarifas());
-				JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion) loD, (Object) loD);
 			}
 			// Same lookup and lock notice as Modificar, but it opens the standard
 			// JPanelINSPECCIONES editor instead of the registration panel.
 			if (e.getActionCommand().equals(mcsEditar)) {
 				IConsulta moConsulta = moControlador.getConsulta();
-				moConsulta.getList().setIndex(plIndex[0]);
-				JTEEINSPECCIONES lInspecciones = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().moServer,
-						moConsulta.getList().getFields(0).getString(), moConsulta.getList().getFields(1).getString(),
-						moConsulta.getList().getFields(2).getString());
-				if (lInspecciones.isBloqueada()) {
-					String lMensaje = "Aviso: la inspección está bloqueada, solo puede visualizarla sin modificar los datos.";
-					lMensaje += "\nSi quiere modificarlos, debe desbloquear la inspección.";
-					JMsgBox.mensajeInformacion(null, lMensaje);
+				String[][] lasClaves = leerClaves(moConsulta, plIndex);
+				for (int i = 0; i < plIndex.length; i++) {
+					JTEEINSPECCIONES lInspecciones = cargarConAviso(lasClaves[i], plIndex.length > 1);
+					moConsulta.getList().setIndex(plIndex[i]);
+					JPanelINSPECCIONES loPanel = new JPanelINSPECCIONES();
+					loPanel.setDatos(lInspecciones, moControlador, moConsulta);
+					JDatosGeneralesP.getDatosGenerales().mostrarEdicion(loPanel, loPanel);
 				}
-				JPanelINSPECCIONES loPanel = new JPanelINSPECCIONES();
-				loPanel.setDatos(lInspecciones, moControlador, moConsulta);
-				JDatosGeneralesP.getDatosGenerales().mostrarEdicion(loPanel, loPanel);
 			}
 			if (e.getActionCommand().equals(mcsEuro)) {
 				IConsulta moConsulta = moControlador.getConsulta();
@@ -95,4 +85,31 @@
 			throw new Exception("No existe ninguna fila seleccionada");
 		}
 	}
+
+	// Reads the key of every selected row at once, so that a list refreshed by an open editor
+	// cannot change which inspections are opened. Leaves the cursor on the last selected row.
+	private String[][] leerClaves(IConsulta poConsulta, int[] plIndex) throws Exception {
+		String[][] lasClaves = new String[plIndex.length][];
+		for (int i = 0; i < plIndex.length; i++) {
+			poConsulta.getList().setIndex(plIndex[i]);
+			lasClaves[i] = new String[] { poConsulta.getList().getFields(0).getString(),
+					poConsulta.getList().getFields(1).getString(), poConsulta.getList().getFields(2).getString() };
+		}
+		return lasClaves;
+	}
+
+	private JTEEINSPECCIONES cargarConAviso(String[] pasClave, boolean pbVarias) throws Exception {
+		JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().moServer,
+				pasClave[0], pasClave[1], pasClave[2]);
+		// A locked inspection only triggers a notice; the editor still opens.
+		if (loInsp.isBloqueada()) {
+			String lMensaje = "Aviso: la inspección está bloqueada, solo puede visualizarla sin modificar los datos.";
+			lMensaje += "\nSi quiere modificarlos, debe desbloquear la inspección.";
+			if (pbVarias) {
+				lMensaje += "\nInspección: " + pasClave[0] + " / " + pasClave[1] + " / " + pasClave[2];
+			}
+			JMsgBox.mensajeInformacion(null, lMensaje);
+		}
+		return loInsp;
+	}
 }
